Every rebind of the foreign resident form's second page prepares the values for the whole page, whatever changed. When only an employer or occupation text changes, the pass still looks up the margin and hints, works out the mode settings and reads the foreigner entity, then uses none of it. Which change reaches which views is spelled out only in bare hex masks that must be matched by hand against a table at the end of the class. Each part of the page should prepare its own values only when it is about to be updated, and the flags should be readable where they are used. What the page shows, and when it updates, must stay exactly the same.

The pass in executeBindings has two halves that do not match. The second half is selective: it tests the taken flags against 0x61, 0x67, 0x78 and 0x40 and touches only the views behind a mask that is hit. The first half is not selective at all. Before any mask is tested it reads six strings from baseInfo, four values from foreignerInfo, picks the hints, fetches a dimension and chooses a gravity.

Take one concrete case. The entity inside baseInfo is observed as local field 2, so a change notification from it sets 1L << 2, which is 0x4. A user typing in the employer box probably causes exactly that on each keystroke, through the inverse listener and the entity's setter; I infer the setter's part. With dirtyFlags at 0x4, the test against 0x61 gives zero, 0x67 gives 0x4, 0x78 gives zero and 0x40 gives zero. One block runs.

Under the present lines that pass has nevertheless called getDimension for rightMargin, and in edit mode it has also called getString for hint_select and hint_date. It has read purpose, both dates and the focus person flag too. None of those results are used, because the blocks that want them are skipped. Under the new lines the same 0x4 goes straight to the base info block, which reads its six strings and sets its views, and the other three blocks cost one comparison each.

The second case is a new ForeignerResidentInfo arriving on viewModel.foreignerInfo. That is local field 3, so the flag is 0x8, and only 0x78 contains it. Today the pass also reads occupation, employer and the rest of baseInfo and works out the mode values for nothing. Afterwards it reads only purpose, the two dates and the focus person flag, and then updates the same views as before.

The cost of one pass is small, and I do not want to oversell it. What bothers me as much is that the code misleads. A reader who sees focusPerson computed at the top has to search down through the method to find which mask guards its use, and somebody adding a field has to declare it in one place and use it in another with nothing tying the two together. Moving each value into the block that consumes it makes the compiler enforce the grouping, since a foreigner value simply does not exist inside the base info block.

The hex masks are the other half of the same problem. To know that 0x67 means the mode flags plus baseInfo and its value, one has to decode it against the mapping comment at the bottom of the class. The local field numbers appear again as bare digits in the updateRegistration calls, as the 5 passed to super, and as the bound in onFieldChange. These must all agree, and today only comments say so.

I therefore name the five local fields, name the field count beside them, and build everything else from those. The view model flag is 1L << FIELD_COUNT, which is 0x20, and the invalidate-all flag is one position higher, 0x40. The mode group is then 0x1 | 0x20 | 0x40 = 0x61. The base info group adds 0x2 and 0x4, giving 0x67. The foreigner group is 0x8 | 0x10 | 0x20 | 0x40 = 0x78, and the listener group is just 0x40. Each one equals the literal it replaces, so the same changes reach the same blocks.

I considered turning each block into its own private method. It reads nicely at first, but each would need the flags, the view model or an entity, and sometimes editable handed in, and the blocks are already flat sequences of setter calls. Scoping the locals to the blocks gives the separation I am after while the view calls themselves stay where they are. If the method grows further, extraction becomes easy once every block is self-contained.

I also considered narrowing the base info group, because only the clear icons in it depend on editable while the texts do not. Toggling editable sets 0x1 and today reruns the whole block. Dropping the mode flag for the texts would save a few calls, but it would also change when the displayed texts are refreshed, and the picked values are probably looked up by name elsewhere, where a later refresh could matter. That is a change of behaviour, so the group keeps its full reach.

Registration must not become selective. All five updateRegistration calls stay ahead of the blocks and run on every pass. If a pass flagged only 0x8 skipped the others, an entity replaced in the meantime could go unobserved. For the same reason editable and both entity references are still read up front, once, so all blocks in a pass work from one view model and one mode.

Moving the getters does shift when they run, so I checked the order inside the blocks. Setting text on an input can trigger its watcher, which may write to the entity in the middle of a pass. I therefore read all six base info strings at the head of the block, before the first setText, which keeps the single snapshot the present lines take. The foreigner values are now read after the base info views are set; that only matters if a base info write also alters the foreigner entity, which is very unlikely.

Absent data behaves as it does now. The strings start as null and stay null without an entity, and focusPerson starts false and is true only when getIsFocusPerson returns a true value. The region flag becomes viewModel != null && viewModel.isRegionEnabled, which is false for a null view model just as its old initial value was. It is still a plain, unobserved field, and since only the mode block uses it, reading it there gives that block the same answer.

In onFieldChange the upper bound changes from localFieldId > 4 to localFieldId >= FIELD_COUNT. With the count at 5, id 4 is still accepted and id 5 is still refused with false. Nothing changes for callers: the mapper constructs the binding with a component and a view, the inverse listeners read occupationEdit, employerEdit and currentResidenceAddressEdit, and the constructor, setViewModel and those fields keep their names and meaning.

The tests should pin down the grouping by behaviour, since the masks are private. After a first pass, replacing foreignerInfo should update purpose and dates while the inputs keep their text. Switching editable should update hints, margins, arrows and the clear icons together. Changing the employer on the held entity should show the new text without disturbing the hints. Finally, a new view model set on a bound page should refresh all three data groups, and an edit typed afterwards should reach the new model. The existing checks that occupation shows 教师 and is not focusable outside edit mode should pass untouched.

@@ -69,6 +69,24 @@
     sViewsWithIds.put(R.id.occupation, 10);
     sViewsWithIds.put(R.id.employer, 12);
   }
+  // local fields: ids given to updateRegistration and handed back to onFieldChange; the dirty flag
+  // of a local field is 1L << id
+  private static final int FIELD_EDITABLE = 0;
+  private static final int FIELD_BASE_INFO = 1;
+  private static final int FIELD_BASE_INFO_VALUE = 2;
+  private static final int FIELD_FOREIGNER_INFO = 3;
+  private static final int FIELD_FOREIGNER_INFO_VALUE = 4;
+  private static final int FIELD_COUNT = 5;
+  // dirty flags that belong to no local field
+  private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+  private static final long FLAG_INVALIDATE_ALL = 1L << (FIELD_COUNT + 1);
+  // view groups: each mask holds the flags after which executeBindings updates that group
+  private static final long GROUP_MODE = (1L << FIELD_EDITABLE) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+  // Includes the mode flags, because the clear icons depend on both the text and editable.
+  private static final long GROUP_BASE_INFO = GROUP_MODE | (1L << FIELD_BASE_INFO) | (1L << FIELD_BASE_INFO_VALUE);
+  // Leaves editable out, because none of these views depend on mode.
+  private static final long GROUP_FOREIGNER_INFO = (1L << FIELD_FOREIGNER_INFO) | (1L << FIELD_FOREIGNER_INFO_VALUE) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+  private static final long GROUP_LISTENERS = FLAG_INVALIDATE_ALL;
   // views
   @NonNull
   private final NestedScrollView mboundView0;
@@ -182,9 +200,8 @@
    * layout fails here with a ClassCastException.
    */
   private ForeignerResidentInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 5 observed local fields: 0 viewModel.editable, 1 viewModel.baseInfo, 2 its value,
-    // 3 viewModel.foreignerInfo, 4 its value.
-    super(bindingComponent, root, 5
+    // The observed local fields are the FIELD_ constants above.
+    super(bindingComponent, root, FIELD_COUNT
         , (TextView) bindings[22]
         , (TextView) bindings[26]
         , (com.zenvivex.base.widget.NoScrollRecyclerView) bindings[24]
@@ -270,7 +287,7 @@
     connectHouseClick = new ClickWrapper(this, 9);
     regionClick = new ClickWrapper(this, 10);
     currentResidenceClick = new ClickWrapper(this, 11);
-    // Sets only the invalidate-all bit, which every mask in executeBindings contains, so the first
+    // Sets only FLAG_INVALIDATE_ALL, which every GROUP_ mask contains, so the first
     // pass fills every view and attaches all listeners.
     invalidateAll();
   }
@@ -278,9 +295,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs: bit 6 alone is enough, since each block tests a mask that
-      // includes it.
-      mDirtyFlags = 0x40L;
+      // Assigns rather than ORs: this flag alone is enough, since every GROUP_ mask includes it.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // Schedules executeBindings rather than running it in this call.
     requestRebind();
@@ -315,9 +331,9 @@
     // Assigned before the bit is set, so any pass the bit triggers reads the new model.
     this.viewModel = ViewModel;
     synchronized(this) {
-      // Bit 5 is in the three data masks but not in the listener block, so listeners stay attached
-      // and simply use the new view model when fired.
-      mDirtyFlags |= 0x20L;
+      // This flag is in the three data groups but not in GROUP_LISTENERS, so listeners stay
+      // attached and simply use the new view model when fired.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     // Tells observers of this binding that its viewModel property changed.
     notifyPropertyChanged(com.zenvivex.home.qzz.BR.viewModel);
@@ -328,14 +344,13 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Any change of an observed field (or a property of the two held entities) rereads the form;
     // each local field has its own bit.
-    if (localFieldId < 0 || localFieldId > 4) {
-      // Ids outside 0 to 4 are not registered by this binding, so the change is ignored and false
-      // returned.
+    if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+      // Other ids are not registered by this binding, so the change is ignored and false returned.
       return false;
     }
     synchronized(this) {
-      // For example, a new ForeignerResidentInfo set on viewModel.foreignerInfo arrives as local
-      // field 3, giving bit 0x8, which only the 0x78 block tests.
+      // For example, a new ForeignerResidentInfo set on viewModel.foreignerInfo arrives as
+      // FIELD_FOREIGNER_INFO, whose flag is only in GROUP_FOREIGNER_INFO.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -359,79 +374,49 @@
     ObservableField<ForeignerResidentInfo> viewModelForeignerInfo = null;
     ForeignerResidentInfo foreignerInfo = null;
     boolean editable = false;
-    boolean regionEnabled = false;
 
     if (viewModel != null) {
       viewModelEditable = viewModel.editable;
       viewModelBaseInfo = viewModel.baseInfo;
       viewModelForeignerInfo = viewModel.foreignerInfo;
-      // isRegionEnabled is a plain field and is not observed: a change to it shows only on a later
-      // pass that hits the 0x61 mask.
-      regionEnabled = viewModel.isRegionEnabled;
     }
     // Each updateRegistration ties a local field id to the current object and drops the listener
     // on the object it replaces; with a null view model all five fields end up unobserved.
-    updateRegistration(0, viewModelEditable);
+    updateRegistration(FIELD_EDITABLE, viewModelEditable);
     if (viewModelEditable != null) {
       editable = viewModelEditable.get();
     }
-    updateRegistration(1, viewModelBaseInfo);
+    updateRegistration(FIELD_BASE_INFO, viewModelBaseInfo);
     if (viewModelBaseInfo != null) {
       baseInfo = viewModelBaseInfo.get();
     }
-    // The entity inside baseInfo is observed as field 2, so its own change notifications rebind as
+    // The entity inside baseInfo is observed too, so its own change notifications rebind as
     // well as replacing the field's value.
-    updateRegistration(2, baseInfo);
-    updateRegistration(3, viewModelForeignerInfo);
+    updateRegistration(FIELD_BASE_INFO_VALUE, baseInfo);
+    updateRegistration(FIELD_FOREIGNER_INFO, viewModelForeignerInfo);
     if (viewModelForeignerInfo != null) {
       foreignerInfo = viewModelForeignerInfo.get();
     }
-    updateRegistration(4, foreignerInfo);
-
-    // All strings stay null when the entity is absent; the inputs then show empty text.
-    String occupation = null;
-    String employer = null;
-    String currentResidenceAddress = null;
-    String religiousBelief = null;
-    String occupationCategory = null;
-    String currentResidence = null;
-    if (baseInfo != null) {
-      occupation = baseInfo.getOccupation();
-      employer = baseInfo.getEmployer();
-      currentResidenceAddress = baseInfo.getCurrentResidenceAddress();
-      religiousBelief = baseInfo.getReligiousBelief();
-      occupationCategory = baseInfo.getOccupationCategory();
-      currentResidence = baseInfo.getCurrentResidence();
-    }
-    String purpose = null;
-    String arriveDate = null;
-    String expectDepartureDate = null;
-    boolean focusPerson = false;
-    if (foreignerInfo != null) {
-      purpose = foreignerInfo.getPurpose();
-      arriveDate = foreignerInfo.getArriveDate();
-      expectDepartureDate = foreignerInfo.getExpectDepartureDate();
-      // A null flag counts as false, so the box is unchecked.
-      focusPerson = Boolean.TRUE.equals(foreignerInfo.getIsFocusPerson());
-    }
-
-    // edit mode: arrows shown, "select" / "date" hints, inputs focusable and left-aligned
-    int arrowVisibility = editable ? View.VISIBLE : View.GONE;
-    // Outside edit mode every hint is the empty string, so empty fields show nothing.
-    String selectHint = editable ? religiousBeliefText.getResources().getString(R.string.hint_select) : "";
-    String dateHint = editable ? arriveDateText.getResources().getString(R.string.hint_date) : "";
-    // A fixed literal rather than a resource; it is used as the hint on titleView and labelView.
-    String addHint = editable ? "\u70b9\u51fb\u6dfb\u52a0" : "";
-    // The right margin is a resource dimension picked by mode, applied to every picked text, date
-    // text, input and titleView in the 0x61 block.
-    float rightMargin = religiousBeliefText.getResources().getDimension(editable ? R.dimen.input_item_height : R.dimen.common_margin_page);
-    // Raw gravity values passed straight to setGravity; the two modes use different ones.
-    int editGravity = editable ? 19 : 21;
-
-    // 0x61 is editable (bit 0), viewModel (bit 5) and invalidate all (bit 6), so only mode and
-    // model changes reach here; toggling editable sets 0x1, which hits this mask and 0x67 but not
-    // 0x78.
-    if ((dirtyFlags & 0x61L) != 0) {
+    updateRegistration(FIELD_FOREIGNER_INFO_VALUE, foreignerInfo);
+
+    // Registration covers the whole form on every pass; from here on each group prepares its own
+    // values, and only when one of its flags is set.
+    if ((dirtyFlags & GROUP_MODE) != 0) {
+      // edit mode: arrows shown, "select" / "date" hints, inputs focusable and left-aligned
+      int arrowVisibility = editable ? View.VISIBLE : View.GONE;
+      // Outside edit mode every hint is the empty string, so empty fields show nothing.
+      String selectHint = editable ? religiousBeliefText.getResources().getString(R.string.hint_select) : "";
+      String dateHint = editable ? arriveDateText.getResources().getString(R.string.hint_date) : "";
+      // A fixed literal rather than a resource; it is used as the hint on titleView and labelView.
+      String addHint = editable ? "\u70b9\u51fb\u6dfb\u52a0" : "";
+      // The right margin is a resource dimension picked by mode, applied to every picked text, date
+      // text, input and titleView.
+      float rightMargin = religiousBeliefText.getResources().getDimension(editable ? R.dimen.input_item_height : R.dimen.common_margin_page);
+      // Raw gravity values passed straight to setGravity; the two modes use different ones.
+      int editGravity = editable ? 19 : 21;
+      // isRegionEnabled is a plain field and is not observed: a change to it shows only on a later
+      // pass that updates this group.
+      boolean regionEnabled = viewModel != null && viewModel.isRegionEnabled;
       for (TextView picked : new TextView[] {religiousBeliefText, purposeText, occupationCategoryText, currentResidenceText}) {
         picked.setHint(selectHint);
         DataBindingUtils.setLayoutMargin(picked, null, null, rightMargin, null);
@@ -465,9 +450,23 @@
       this.recyclerView.setAdapter(viewModel != null ? viewModel.houseAdapter : null);
       this.listRecycler.setAdapter(viewModel != null ? viewModel.regionAdapter : null);
     }
-    // 0x67 adds bits 1 and 2 (baseInfo and its value) to the mode bits, because the clear icons
-    // depend on both the text and editable.
-    if ((dirtyFlags & 0x67L) != 0) {
+    if ((dirtyFlags & GROUP_BASE_INFO) != 0) {
+      // All strings are read before the first view is set, since setting a text can fire its
+      // watcher. They stay null when the entity is absent; the inputs then show empty text.
+      String occupation = null;
+      String employer = null;
+      String currentResidenceAddress = null;
+      String religiousBelief = null;
+      String occupationCategory = null;
+      String currentResidence = null;
+      if (baseInfo != null) {
+        occupation = baseInfo.getOccupation();
+        employer = baseInfo.getEmployer();
+        currentResidenceAddress = baseInfo.getCurrentResidenceAddress();
+        religiousBelief = baseInfo.getReligiousBelief();
+        occupationCategory = baseInfo.getOccupationCategory();
+        currentResidence = baseInfo.getCurrentResidence();
+      }
       TextViewBindingAdapter.setText(this.occupationEdit, occupation);
       TextViewBindingAdapter.setText(this.employerEdit, employer);
       TextViewBindingAdapter.setText(this.currentResidenceAddressEdit, currentResidenceAddress);
@@ -482,9 +481,18 @@
       // The stored residence value is turned into display text by SmApplication.getAreaString.
       TextViewBindingAdapter.setText(currentResidenceText, SmApplication.getAreaString(currentResidence));
     }
-    // 0x78 is foreignerInfo and its value (bits 3 and 4) plus bits 5 and 6; editable is left out
-    // because none of these views depend on mode.
-    if ((dirtyFlags & 0x78L) != 0) {
+    if ((dirtyFlags & GROUP_FOREIGNER_INFO) != 0) {
+      String purpose = null;
+      String arriveDate = null;
+      String expectDepartureDate = null;
+      boolean focusPerson = false;
+      if (foreignerInfo != null) {
+        purpose = foreignerInfo.getPurpose();
+        arriveDate = foreignerInfo.getArriveDate();
+        expectDepartureDate = foreignerInfo.getExpectDepartureDate();
+        // A null flag counts as false, so the box is unchecked.
+        focusPerson = Boolean.TRUE.equals(foreignerInfo.getIsFocusPerson());
+      }
       TextViewBindingAdapter.setText(purposeText, DictUtil.get(purposeText.getResources().getString(R.string.purpose), purpose));
       com.zenvivex.home.databinding.adapters.DataBindingUtils.setDate(arriveDateText, arriveDate);
       com.zenvivex.home.databinding.adapters.DataBindingUtils.setDate(expectDepartureDateText, expectDepartureDate);
@@ -493,9 +501,9 @@
       // model.
       CompoundButtonBindingAdapter.setChecked(focusPersonCheckBox, focusPerson);
     }
-    // Listeners and text watchers are attached only on invalidate all (bit 6), which the
-    // constructor sets, and are not replaced afterwards.
-    if ((dirtyFlags & 0x40L) != 0) {
+    // Listeners and text watchers are attached only on invalidate all, which the constructor
+    // asks for, and are not replaced when the view model changes.
+    if ((dirtyFlags & GROUP_LISTENERS) != 0) {
       DataBindingUtils.onClick(religiousBeliefLayout, religiousBeliefClick, null);
       DataBindingUtils.onClick(purposeLayout, purposeClick, null);
       DataBindingUtils.onClick(occupationCategoryLayout, occupationCategoryClick, null);
@@ -575,15 +583,6 @@
     }
   }
 
-  // dirty flag
+  // dirty flags: 1L << id for each FIELD_ constant, plus the FLAG_ constants
   private long mDirtyFlags = 0xffffffffffffffffL;
-  /* flag mapping
-      flag 0 (0x1L): viewModel.editable
-      flag 1 (0x2L): viewModel.baseInfo
-      flag 2 (0x4L): viewModel.baseInfo.get()
-      flag 3 (0x8L): viewModel.foreignerInfo
-      flag 4 (0x10L): viewModel.foreignerInfo.get()
-      flag 5 (0x20L): viewModel
-      flag 6 (0x40L): invalidate all
-  flag mapping end*/
 }
